The five info buttons on the video screen (general info, travels, city, stories and the "God spoke my language" one) each build the same dialog with a full copy of about twenty-five lines. Only the image and the text differ. This makes the view setup hard to read. A change to how the dialog behaves or looks has to be made five times, and the copies can drift apart. The dialog code should exist once, with each button supplying only its own picture and description. What users see and how the dialog closes must stay exactly as it is.

Today the start of initViews is mostly dialog plumbing. Each of the five info buttons gets an anonymous View.OnClickListener whose onClick builds a Dialog from getActivity(). Each one removes the title with Window.FEATURE_NO_TITLE, calls setCancelable(false) and inflates R.layout.dialog. Each then finds R.id.text_dialog and R.id.dialog_image, sets an image resource and a text, and wires R.id.btn_dialog_close to dismiss before calling show(). The five listeners are the same statement for statement. The only variations are the drawable (ror_tv, ror_travels, ror_city, ror_stories, ror_godspoke) and the description string.

The code itself admits this. The comment in the first listener says the four other info buttons "repeat this dialog with their own image and text". That comment is the only record of the fact that the five blocks are meant to stay identical. Nothing enforces it. If someone later makes the dialog cancelable, restyles the close button or swaps the layout, they have to find and fix every copy. Missing one gives one button a dialog that behaves differently from the rest, and that kind of slip is easy to miss in review because the blocks look alike.

I want one private method that shows the info dialog for a given image and message. Its body will be the existing listener body, unchanged. I also want a small method that attaches a click listener to a button so that a click calls it. Each button's setup then shrinks to its findViewById line plus one call naming the drawable and the text. The drawable parameter gets the androidx @DrawableRes annotation. The file already pulls Nullable from androidx.annotation, so this adds no new dependency. It only lets lint flag a wrong resource type passed in.

Another option is a DialogFragment. It would survive rotation, which a plain Dialog does not. That would change behaviour, though: when and whether the dialog comes back after recreation, how back presses reach it, and which fragment manager owns it. The goal here is a pure rewrite, so I keep the plain Dialog and the same calls in the same order.

A second option is a table that maps button ids to drawables and texts, walked in a loop. That would also take away the repetition. However, the fields infoMenuButton, travelsMenuButton, cityMenuButton, storiesMenuButton and godSpokeMenuButton are assigned one by one today and may be relied on elsewhere in the package. A loop would either stop assigning them or need a parallel structure to do so. Keeping the five explicit assignments, each followed by one binding call, keeps every field set exactly as before and reads top to bottom like the layout.

Moving the long descriptions into string resources would be a good follow-up. It means touching resource files outside this class, though, and it would change how the texts are looked up. I leave the literals exactly as they are, character for character, including the typographic apostrophes and the dash. They simply move from the setText calls into the binding calls.

The binder takes a plain View rather than a specific button type. It only needs setOnClickListener, and View works for any clickable the layout might use later. The listener becomes a lambda, v -> showInfoDialog(imageRes, message). The file already uses lambdas for the Volley callbacks and a method reference for the track dialog, so this matches its style. The lambda captures the two parameters and the fragment itself, and both parameters are effectively final.

Behaviour stays the same for every button because the dialog body is moved, not rewritten. Here is an example. Tapping the travels button today builds a Dialog, sets ror_travels on dialog_image and the sentence beginning "Rhapsody Travels is an On location documentary program" on text_dialog, blocks back and outside dismissal, and shows it. After the rewrite, the same tap calls showInfoDialog with R.drawable.ror_travels and that same string, and the same calls run in the same order on a new Dialog. Tapping the info button likewise gives ror_tv and the text that mentions "1,315 languages", exactly as now.

One timing detail stays as it is. The dialog is still created inside the click, not when the views are bound. So getActivity() is read at tap time, as today, and each tap still gives a new Dialog instead of reusing one. Two quick taps can still open two stacked dialogs, just as the current listeners allow. I am not adding a guard for that because it would be a behaviour change and is outside this task.

The comment about back presses and outside taps moves into the javadoc of the dialog method, where it describes the one real copy. The remark about the four other buttons repeating the dialog goes away because it is no longer true: they call the shared method instead. The initViews javadoc still says it binds every view and listener, and that stays correct.

Nothing outside initViews depends on how these listeners are built. onClick on the fragment compares against selectTracksButton only, so the info buttons never reached it and still don't. The fragment is still created by newInstance(null, null) or by the empty constructor. The host still has to implement VideosFragmentListener. The test that checks the "video" tag still sees the same class. None of those entry points change.

A test should tap each of the five buttons and check that a dialog appears whose dialog_image holds the expected drawable and whose text_dialog holds the expected description. The test should also check that a back press leaves the dialog showing and that the close button dismisses it. Those checks pin down exactly what the five copies did, so they catch any mix-up of image and text between buttons during the move.

In size, initViews loses roughly one hundred and forty lines of repeated listener code. The class gains two short private methods and one import. Net, the view setup becomes readable at a glance, and the info dialog has a single place to change.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -589,142 +590,24 @@
      */
     private void initViews(View root) {
         infoMenuButton = root.findViewById(R.id.menu_item_info);
-        infoMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and outside taps do not close the dialog; only its close button
-                // does. The four other info buttons below repeat this dialog with their own image
-                // and text.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_tv);
-                text.setText("Rhapsody of Realities is the LoveWorld Nation’s flagship product, and No. 1 outreach material. From 2 flagship TV programs – Rhapsody Dailies & Rhapsody Travels, today we have Rhapsody TV, a bouquet of 14 inspiring programs and still counting. It’s imperative that we capture the impact of the devotional in the lives of several who are receiving it monthly, in over 1,315 languages of the world and still counting.");
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-
-        });
+        bindInfoButton(infoMenuButton, R.drawable.ror_tv,
+                "Rhapsody of Realities is the LoveWorld Nation’s flagship product, and No. 1 outreach material. From 2 flagship TV programs – Rhapsody Dailies & Rhapsody Travels, today we have Rhapsody TV, a bouquet of 14 inspiring programs and still counting. It’s imperative that we capture the impact of the devotional in the lives of several who are receiving it monthly, in over 1,315 languages of the world and still counting.");
 
         travelsMenuButton = root.findViewById(R.id.menu_item_rortravels);
-        travelsMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_travels);
-                text.setText("Rhapsody Travels is an On location documentary program that showcases the global impact of Rhapsody of Realities, featuring breathtaking locations, monuments and sights from around the world, in most entertaining and informative ways");
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-
-        });
+        bindInfoButton(travelsMenuButton, R.drawable.ror_travels,
+                "Rhapsody Travels is an On location documentary program that showcases the global impact of Rhapsody of Realities, featuring breathtaking locations, monuments and sights from around the world, in most entertaining and informative ways");
 
         cityMenuButton = root.findViewById(R.id.menu_item_rorcity);
-        cityMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_city);
-                text.setText("Enjoy spectacular sights from different cities and communities of the world, as you journey with Rhapsody of Realities into these communities.");
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-
-        });
+        bindInfoButton(cityMenuButton, R.drawable.ror_city,
+                "Enjoy spectacular sights from different cities and communities of the world, as you journey with Rhapsody of Realities into these communities.");
 
         storiesMenuButton = root.findViewById(R.id.menu_item_rorstories);
-        storiesMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_stories);
-                text.setText("Rhapsody Stories is a docudrama that features inspiring testimonies of Rhapsody users, how they applied God’s Word in the devotional to certain situations in their lives, bringing about the desired change and transformation.");
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-
-        });
+        bindInfoButton(storiesMenuButton, R.drawable.ror_stories,
+                "Rhapsody Stories is a docudrama that features inspiring testimonies of Rhapsody users, how they applied God’s Word in the devotional to certain situations in their lives, bringing about the desired change and transformation.");
 
         godSpokeMenuButton = root.findViewById(R.id.menu_item_godspoke);
-        godSpokeMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.ror_godspoke);
-                text.setText("The Day God Spoke My Language is a docudrama that features testimonies of users of Rhapsody translations, and the impact the translations are making in their cities and nations.");
-
-                Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-
-        });
+        bindInfoButton(godSpokeMenuButton, R.drawable.ror_godspoke,
+                "The Day God Spoke My Language is a docudrama that features testimonies of users of Rhapsody translations, and the impact the translations are making in their cities and nations.");
 
         featuredPlayButton = root.findViewById(R.id.btn_featured_video);
         thumbnailImage = root.findViewById(R.id.img_featured_video_thumbnail);
@@ -800,6 +683,39 @@
     }
 
     /**
+     * Makes a click on the given button open the info dialog with this image and text. The dialog
+     * is built on each click, so getActivity() is read at tap time and every tap gets a new one.
+     */
+    private void bindInfoButton(View button, @DrawableRes int imageRes, String message) {
+        button.setOnClickListener(v -> showInfoDialog(imageRes, message));
+    }
+
+    /**
+     * Shows the title-less info dialog shared by the menu buttons. Back presses and outside taps
+     * do not close it; only its close button does.
+     */
+    private void showInfoDialog(@DrawableRes int imageRes, String message) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        ImageView image = dialog.findViewById(R.id.dialog_image);
+        image.setImageResource(imageRes);
+        text.setText(message);
+
+        Button dialogButton = dialog.findViewById(R.id.btn_dialog_close);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Clearing the flag lets the tracks button open a dialog again.
      */
     private void onTrackDialogDismiss(DialogInterface dialog) {
